Paging past the end is only tested on the 热门视频 page. The 最新 page and the 推荐玩法 article list use the same pull-up to load more, yet nothing checks that they stop cleanly at their last page. A row on 最新 opening its video is not checked either. The pull-up gesture and the row tap are each written out inline in one test, so covering another list means copying them. Every list the play tab opens should be tested for paging past its end and for opening a row, and the gesture should be written once.

Today pullUpPastTheLastPageKeepsTheRows does the whole pull-up by hand for the hot list. It records the adapter count, selects the second-to-last position, and scrolls by one row height so the list rests at its end. It then drags 700 px upward from 20 px above the list's bottom, waits for the toast "没有更多", and asserts that the adapter count is unchanged. That sequence is tied to the local names hot and page. Nothing about it is specific to the hot page, apart from where the list comes from.

HotVideoActivity has two pages, and RecommendGameActivity has a list of its own. Both are PullToRefreshListViews with id list, found through the existing list helper, so they probably page the same way. Yet only the hot page's last-page behaviour is tested. A bug in the newest page's paging, or in the article screen's paging, would slip through. Such a bug might append the first page again, or drop rows when the server says there is nothing more.

The row tap has the same shape. hotAndNewVideos and recommendedArticles both find a row with PlayHost.row, call performItemClick with the row's own position, and read shadowOf(screen).getNextStartedActivity(). The 最新 page is never tapped at all. The test's own heading says 最新 shows the newest first and "a row opens its video", yet only the hot list's row is clicked.

I want to move the pull-up into one static helper beside list. It takes the view that holds the PullToRefreshListView and the ListView inside it. The pair matches how the existing code uses them: list(screen) resolves the ListView, and the drag goes to screen.findViewById(R.id.list). The helper keeps the exact steps and numbers, with the same comments moved over: setSelection(getCount() - 2), scrollListBy by the first child's height, and a drag from getHeight() - 20 by -700. It also keeps the toast wait and the count assertion, so the existing hot-page test loses nothing. It becomes a call to the helper after the same setup.

I considered a helper that takes the activity and finds the list itself. That would not work, because the two screens hold their lists differently. On HotVideoActivity the list sits inside a fragment's view. On RecommendGameActivity the test reads it from the window's decor view. Passing the view in lets both cases, and the fragment pages, use one body.

For the row tap I add a private helper, open. It takes an Activity, a ListView and the text to find. It fetches the row through PlayHost.row, fires performItemClick with list.getPositionForView(row), and returns the next started intent. HotVideoActivity and RecommendGameActivity are both started activities read through shadowOf, so Activity is a safe parameter type, and it needs an android.app.Activity import. The class and extra assertions stay in the tests, since the video checks StringUtils.VIDEOID and the article checks StringUtils.GAMEID.

The new cases come next. pullUpPastTheLastNewPageKeepsTheRows opens the hot screen and taps tv_new_video so the newest page is the one on screen. It takes the second attached fragment's view, the same assumption hotAndNewVideos already makes for that page, and waits for more than one entry. Tapping first matters. The helper reads getChildAt(0).getHeight(), and a page that the pager has not laid out might have no children. Besides the helper's checks, I want this test to capture the text of the entry at adapter position 1 before the pull-up and compare it afterwards. The newest-first order should not be disturbed by a failed load.

pullUpPastTheLastArticleKeepsTheRows opens 推荐玩法 and takes the decor view and its list as recommendedArticles does. It waits for more than one entry, runs the helper, and then asserts that position 1 still contains "聚会必点的十首合唱歌". recommendedArticles already treats that as the most liked article at that position.

In hotAndNewVideos the hot row tap goes through open, keeping its two assertions: VideoInfoActivity, and "5001" for StringUtils.VIDEOID. After it comes the same tap on the fresh list for "KTV里的生日惊喜", with the same two assertions. The play tab itself shows that video, and playTab waits for it, so it is very probably among the newest. PlayHost.row scrolls until the text shows in any case. Each tap consumes one intent from the queue, so the second getNextStartedActivity returns the newest page's intent rather than the hot page's. recommendedArticles keeps its assertions and its local name open. Java keeps methods and variables apart, so Intent open = open(...) compiles.

An example of the helper on the hot page. Say the adapter reports 6 entries, a header-like position 0, four videos and a footer. rows is 6, the selection goes to position 4, and the list scrolls by one row height. After the drag the server answers with no more data, the toast reads "没有更多", and the count must still be 6. Under the present lines these numbers are checked inline in the hot-page test. Under the new lines the same numbers are simply checked inside pullUpPastTheEnd. Suppose the newest page had a bug that re-appended its first page on the empty answer, so 6 turned into 10. Nothing today would notice. The new test fails on the count.

A second example, for the order check. Suppose the newest page's position 1 reads a certain video's title and date before the pull-up. If a faulty load re-sorted or replaced the list, position 1 might show a different video afterwards. The comparison of the two text strings catches that. I use toString on Host.texts so that the check does not depend on whether texts hands back a list or a single string.

Toast state is one edge case. ShadowToast.getTextOfLatestToast reads the latest toast, and Robolectric resets it between tests. Each new test pulls up only once, so an earlier "没有更多" cannot satisfy the wait falsely. The same holds for the hot test. The helper's lambdas capture only its parameters, which are effectively final, so they compile as the inline versions did.

Nothing the other test classes use changes. playTab and list keep their signatures and behaviour. The new helpers are added alongside them, and the share helper is untouched. The class header comment currently describes paging past the end as if one list had it, so I reword it. It now names the hot page, the new page and the article list, and notes that row taps go through one helper. No assertion is dropped or loosened. Every check the inline pull-up made now sits in the helper, and every row-open assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's play tab and the screens it opens. It covers pull-to-refresh after
- * another client publishes, the hot and new video pages, paging past the end, the recommended
- * articles, and sharing through the system chooser. playTab is the entry point for every test here
+ * another client publishes, the hot and new video pages, paging past the end of the hot page, the
+ * new page and the article list, the recommended articles, and sharing through the system chooser.
+ * Rows on every list open their screen through one helper. playTab is the entry point for every test here
  * and for GameInfoTest and PublishTest: it selects the tab and waits until both a known video and
  * a known article show. Rows are found with PlayHost.row, which scrolls until the text shows.
  * Started screens are read from Robolectric's queue of started intents rather than launched.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,6 +64,35 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
     }
 
+    /**
+     * Pulls the list up past its last page: "没有更多" shows and the rows stay as they were. The
+     * screen is the view holding the PullToRefreshListView, a fragment's view or a window's decor
+     * view.
+     */
+    static void pullUpPastTheEnd(View screen, ListView list) {
+        // The adapter count before the pull-up; the same count afterwards shows that no rows were
+        // added or dropped.
+        int rows = list.getAdapter().getCount();
+        list.setSelection(list.getCount() - 2); // the last row, scrolled to its end (the footer follows it)
+        Host.await(() -> true);
+        // Scrolls by one row height so the list rests at its very end before the upward drag.
+        list.scrollListBy(list.getChildAt(0).getHeight());
+        Host.await(() -> true);
+        // Drags 700 px upward from 20 px above the list's bottom, the pull-up gesture.
+        PlayHost.drag(screen.findViewById(R.id.list), list.getHeight() - 20, -700);
+        Host.await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Taps the row showing the text as a tap would: the intent of the screen it starts. */
+    private static Intent open(Activity screen, ListView list, String text) {
+        View row = PlayHost.row(list, text);
+        // performItemClick with the row's own position fires the list's item listener as a tap
+        // would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     // P1: the play tab lists videos and articles; pulling the page down loads what was published since
     @Test
     public void pullDownLoadsWhatWasPublishedSince() {
@@ -79,7 +110,7 @@
         Host.await(() -> Host.texts(tab).contains(title));
     }
 
-    // P2: 热门视频 shows the most liked first, 最新 the newest first; a row opens its video
+    // P2: 热门视频 shows the most liked first, 最新 the newest first; a row on either page opens its video
     @Test
     public void hotAndNewVideos() {
         MainActivity main = Host.start();
@@ -108,13 +139,13 @@
         newestFirst.sort(java.util.Comparator.reverseOrder());
         assertEquals(newestFirst, dates);
 
-        View row = PlayHost.row(hot, "KTV里的生日惊喜");
-        // performItemClick with the row's own position fires the list's item listener as a tap
-        // would.
-        hot.performItemClick(row, hot.getPositionForView(row), 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5001", open.getStringExtra(StringUtils.VIDEOID));
+        Intent fromHot = open(screen, hot, "KTV里的生日惊喜");
+        assertEquals(VideoInfoActivity.class.getName(), fromHot.getComponent().getClassName());
+        assertEquals("5001", fromHot.getStringExtra(StringUtils.VIDEOID));
+        // The newest page is showing; its row opens the same video as the hot page's row.
+        Intent fromNew = open(screen, fresh, "KTV里的生日惊喜");
+        assertEquals(VideoInfoActivity.class.getName(), fromNew.getComponent().getClassName());
+        assertEquals("5001", fromNew.getStringExtra(StringUtils.VIDEOID));
     }
 
     // P2: pulling up past the last page says so and keeps the rows
@@ -126,18 +157,25 @@
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         ListView hot = list(page);
         Host.await(() -> hot.getCount() > 1);
-        // The adapter count before the pull-up; the same count afterwards shows that no rows were
-        // added or dropped.
-        int rows = hot.getAdapter().getCount();
-        hot.setSelection(hot.getCount() - 2); // the last row, scrolled to its end (the footer follows it)
-        Host.await(() -> true);
-        // Scrolls by one row height so the list rests at its very end before the upward drag.
-        hot.scrollListBy(hot.getChildAt(0).getHeight());
-        Host.await(() -> true);
-        // Drags 700 px upward from 20 px above the list's bottom, the pull-up gesture.
-        PlayHost.drag(page.findViewById(R.id.list), hot.getHeight() - 20, -700);
-        Host.await(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(rows, hot.getAdapter().getCount());
+        pullUpPastTheEnd(page, hot);
+    }
+
+    // P2: the same holds on the 最新 page once it shows, and the newest video still leads
+    @Test
+    public void pullUpPastTheLastNewPageKeepsTheRows() {
+        MainActivity main = Host.start();
+        playTab(main).findViewById(R.id.rl_hot_video).performClick();
+        HotVideoActivity screen = Host.next(main);
+        // Shows the newest page first so its rows are laid out before the pull-up.
+        screen.findViewById(R.id.tv_new_video).performClick();
+        Host.await(() -> true);
+        // Assumes the second attached fragment is the newest page, as hotAndNewVideos does.
+        View page = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView fresh = list(page);
+        Host.await(() -> fresh.getCount() > 1);
+        String first = Host.texts(fresh.getAdapter().getView(1, null, fresh)).toString();
+        pullUpPastTheEnd(page, fresh);
+        assertEquals(first, Host.texts(fresh.getAdapter().getView(1, null, fresh)).toString());
     }
 
     // P7: 推荐玩法 lists the articles, the most liked first; a row opens the article
@@ -150,11 +188,23 @@
         ListView list = list(screen.getWindow().getDecorView());
         // Waits for rows and checks that the entry at position 1 is the most liked article.
         Host.await(() -> list.getCount() > 1 && Host.texts(list.getAdapter().getView(1, null, list)).contains("聚会必点的十首合唱歌"));
-        View row = PlayHost.row(list, "第一次去量贩KTV要知道的事");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = open(screen, list, "第一次去量贩KTV要知道的事");
         assertEquals(GameInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra(StringUtils.GAMEID));
+    }
+
+    // P7: pulling up past the last page of 推荐玩法 says so and keeps the articles
+    @Test
+    public void pullUpPastTheLastArticleKeepsTheRows() {
+        MainActivity main = Host.start();
+        playTab(main).findViewById(R.id.rl_recommend_video).performClick();
+        RecommendGameActivity screen = Host.next(main);
+        View window = screen.getWindow().getDecorView();
+        ListView list = list(window);
+        Host.await(() -> list.getCount() > 1);
+        pullUpPastTheEnd(window, list);
+        // The most liked article still leads once the pull-up is over.
+        assertTrue(Host.texts(list.getAdapter().getView(1, null, list)).contains("聚会必点的十首合唱歌"));
     }
 
     /** Taps the row's share, then the platform in the share popup: the share sheet's text. */
